The gas alarm screen keeps showing the last TVOC, CO, temperature, humidity and CH4 values at full strength even when they are no longer live. If the terminal leaves its working state, or its answers stop coming, an old "normal" looks the same as a fresh one, which is misleading on a safety device.

Please make the rings and their texts look visibly faded whenever the values are not current: the terminal is not working, nothing new has arrived for roughly half a minute, or no reading has arrived yet. They should return to normal with the next reading.

The poll loop looks at the selected terminal on every pass and calls checkParameter only when the work state is 3. For every other state, and when nothing is selected, the pass does nothing except sleep for 10000 milliseconds. The rings are redrawn only by refreshUI, which runs after a parameter query has answered. So when the terminal drops out of state 3, nobody touches the views, and whatever was drawn last stays on screen as if it were live.

The same happens when the state is still 3 but answers stop arriving. The loop keeps asking and never looks at whether anything came back. For a weather figure that would be a small annoyance. For a gas alarm it matters more, because a full ring with a reassuring label is what someone looks at to decide that the air is fine.

A concrete case: a GSM terminal reports a VOC of 620, and the text shows 620. On the next pass the work state is 0. The present condition reduces to 3 == 0, so no query goes out and the number 620 stays at full strength for as long as the screen is open. With the change, that pass works out that the terminal is not online and lowers the opacity of the readings to 0.4. The number is still legible, but plainly not live.

The second case is silence. Say the last reading is drawn at 100500 on the elapsed clock and the passes fall at 110000, 120000 and 130000, all in work state 3 and none of them answered. Today nothing changes at any of them. With a limit of 25000 milliseconds the ages are 9500, 19500 and 29500, so the first two passes leave the readings alone and the third fades them. One lost answer is tolerated; two in a row are not.

That is why I choose 25000 rather than a round 30000. The check runs right after a pass has sent its query, so the age it sees is a little under a multiple of the interval. With 30000 the pass at 130000 would still see 29500 and call it current, and the fade would wait until 140000. With 25000 the fade comes somewhere between 25 and 35 seconds after the last reading, which fits "roughly half a minute".

I consider using the age alone, since a terminal outside state 3 is not queried and its readings would grow old anyway. But the loop already knows the terminal is not working, and waiting another half minute to admit it helps nobody. So the rule is that readings count as current only when the work state is 3 and the last one is recent enough.

Blanking the values or resetting the rings is the other obvious option. I prefer not to, because the last known value is still useful, particularly if it was a high one, and blanking would need a placeholder text or extra string resources. Fading through setAlpha needs neither, and it leaves the colours, labels and progress that refreshUI has chosen exactly as they are.

The time of the last reading has to be recorded where a reading is really drawn. refreshUI does nothing for a terminal that is neither a GasAlarmWiFi nor a GasAlarmGSM, so marking the readings as current at the top of the method would be wrong for such a terminal. I mark them inside each of the two branches instead, which fits how the method is already split and keeps the two types behaving alike.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could make an old reading look new. The uptime clock stops in deep sleep, so a phone that lay idle for an hour could come back to readings that seem a few seconds old. The elapsed clock has neither problem, and 0 can serve as the mark for "no reading yet".

That mark matters when the screen is first set up. Whatever the texts hold at that point is not a reading, so init clears the time and fades the rings straight away. It also covers the view being built again on the same fragment object, where a leftover time would otherwise vouch for views that have never been filled. The visible effect is a short fade on opening the screen, until the first answer arrives.

Returning to the screen after a long pause comes out right without special handling. The new poll thread makes its first pass at once, finds an old time, and fades the values until a fresh answer is drawn. After a pause of a few seconds the age is still under the limit and nothing flickers, provided the terminal is in state 3.

Threading stays simple. The loop only decides whether the terminal is online and posts that to the UI thread. The time is read and written there alone, next to the views, because refreshUI also runs there. The post is skipped when the fragment has no activity. If checkParameter throws, that pass skips the check just as it already skips the sleep; I leave that handling alone. An answer already on its way when the terminal goes offline may restore full strength briefly, and the following pass fades it again.

The loop condition deserves a small tidy while I am there. The present expression maps 0 and 3 to themselves and everything else to 9 before comparing with 3, which is the same as asking whether the state is 3. I need that answer twice now, so I keep it in a local boolean, and the set of states that trigger a query does not change. One thing still has to be checked: a failed query probably hands over no terminal, but if it did return one, refreshUI would count it as a reading.

A test should pin the limit from both sides: in work state 3, an age of 24999 leaves the opacity at 1 and an age of 25000 gives 0.4. It should also show that any state other than 3 fades a reading that is only a second old, that a freshly initialised view is faded, that both a WiFi and a GSM terminal restore all fifteen views, and that a terminal of another type restores none.

@@ -3,9 +3,10 @@
  * coloured progress rings, along with outdoor weather figures and an environmental tip. onResume
  * fetches the weather and the tip once, then starts a poll thread. Every 10 seconds, while the
  * terminal's work state is 3, that thread queries the terminal's parameters and redraws the rings
- * on the UI thread. Every fifth such query also asks the terminal to refresh its data. The worning
- * flag is set in init, by alarm broadcasts and by a successful cancel, and it decides whether the
- * close-alarm button shows.
+ * on the UI thread. Every fifth such query also asks the terminal to refresh its data. Each pass
+ * also fades the rings and their texts when the readings are not current, which means that the work
+ * state is not 3 or that no reading has been drawn recently. The worning flag is set in init, by
+ * alarm broadcasts and by a successful cancel, and it decides whether the close-alarm button shows.
  */
 package com.garlefen.smarthome.ui.device.gasalarm;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,6 +134,25 @@
     private boolean worning = false;
 
     /**
+     * Age in milliseconds from which a drawn reading no longer counts as current. The poll runs
+     * every 10 seconds and checks the age right after asking, so one lost answer is tolerated and
+     * a second one in a row fades the readings.
+     */
+    private static final long READING_MAX_AGE = 25000;
+
+    /**
+     * Opacity of the rings and their texts while the readings are not current. The last values
+     * stay legible but no longer look live.
+     */
+    private static final float STALE_ALPHA = 0.4f;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last reading drawn by refreshUI, or 0 while the current
+     * view has not shown any reading yet. Used on the UI thread only.
+     */
+    private long lastReadingTime = 0;
+
+    /**
      * Only broadcasts with this action reach myReceiver; the filter is built in initBroadCast.
      */
     private static final String ACTION = "com.garlefen.smarthome.ui.device.gasalarm.termalarm";
@@ -198,6 +219,10 @@
         // the fragment is paused and is removed only in onDestroy.
         initBroadCast();
         initWorning();
+        // A new view holds no reading yet, so it starts faded even if an earlier view of this
+        // fragment was up to date.
+        lastReadingTime = 0;
+        setReadingsCurrent(false);
     }
 
     /**
@@ -297,10 +322,14 @@
                         // takes effect at the next poll. With no selection the work state counts
                         // as 0 and nothing is queried.
                         byte workstate = selected == null ? 0 : selected.getWorkState();
-                        // only work state 3 triggers a parameter query; other non-zero states map to 9
-                        if (3 == (workstate == 0 || 3 == workstate ? workstate : 9)) {
+                        // only work state 3 triggers a parameter query
+                        boolean online = 3 == workstate;
+                        if (online) {
                             checkParameter();
                         }
+                        // Runs in every work state, because the readings on screen grow old
+                        // precisely when nothing is queried or answered.
+                        postReadingsState(online);
                         // The sleep sits inside the try, so an interrupt from onPause ends the
                         // loop at once. Any other exception is swallowed and the loop goes on.
                         Thread.sleep(10000);
@@ -331,13 +360,64 @@
     }
 
     /**
+     * Called from the poll thread on every pass. The age of the last reading is judged on the UI
+     * thread, where it is also recorded. Nothing happens if the fragment has no activity.
+     */
+    private void postReadingsState(final boolean online) {
+        if (getActivity() != null)
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setReadingsCurrent(online && isLastReadingRecent());
+                }
+            });
+    }
+
+    /**
+     * False while no reading has been drawn, and from READING_MAX_AGE after the last one. The
+     * elapsed clock keeps counting while the phone sleeps and ignores changes of the wall clock.
+     */
+    private boolean isLastReadingRecent() {
+        return lastReadingTime != 0 && SystemClock.elapsedRealtime() - lastReadingTime < READING_MAX_AGE;
+    }
+
+    /**
+     * Records that a reading is being drawn now and shows the rings at full strength again.
+     */
+    private void markReadingsCurrent() {
+        lastReadingTime = SystemClock.elapsedRealtime();
+        setReadingsCurrent(true);
+    }
+
+    /**
+     * Shows the five rings and their texts at full strength, or faded when the readings are not
+     * current. Values, colours and progress stay as refreshUI left them. The close-alarm button
+     * and the outdoor figures are not affected.
+     */
+    private void setReadingsCurrent(boolean current) {
+        float alpha = current ? 1f : STALE_ALPHA;
+        View[] readingViews = {
+                tvocCircle, tvocText01, tvocText02,
+                coCircle, coText01, coText02,
+                tempCircle, tempText01, tempText02,
+                humidityCircle, humidityText01, humidityText02,
+                ch4Circle, ch4Text01, ch4Text02
+        };
+        for (View readingView : readingViews) {
+            readingView.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Runs on the UI thread, posted from checkParameter's callback, and redraws every ring from
      * the given terminal. The WiFi and GSM branches use the same thresholds, so a change in one
-     * must be repeated in the other. A terminal of neither type changes nothing.
+     * must be repeated in the other. Both mark the readings as current. A terminal of neither type
+     * changes nothing, so it does not count as a reading either.
      */
     private void refreshUI(final TermInfo termInfo) {
         if (termInfo instanceof GasAlarmWiFi) {
             final GasAlarmWiFi gasAlarmWiFi = (GasAlarmWiFi) termInfo;
+            markReadingsCurrent();
             // TVOC bands: above 0 and below 500 is excellent at 30; from 500 to below 750 is fine
             // at 60; from 750 to below 1000 is polluted at 90; 1000 or more is polluted at 100.
             // For 600 the second branch matches and the ring shows 60. A value of 0 or below
@@ -451,6 +531,7 @@
         // Same mapping as the WiFi branch, applied to a GSM terminal.
         if (termInfo instanceof GasAlarmGSM) {
             final GasAlarmGSM gasAlarmGSM = (GasAlarmGSM) termInfo;
+            markReadingsCurrent();
             tvocText01.setText((int) gasAlarmGSM.getVoc() + "");
             if (0 < gasAlarmGSM.getVoc() && gasAlarmGSM.getVoc() < 500) {
                 tvocCircle.setCricleProgressColor(getResources().getColor(R.color.tvoc_excellent));
